The extras of a room reply are only available as a map of strings, so a screen that needs a number or a switch from them has to parse the text itself. It also has to cope on its own with a missing entry, a null, a value like "3.0" or plain nonsense. We want callers to be able to ask the reply for one extra as text, int, float or boolean, naming the value to use when the entry is absent or unusable. A bad extra must never throw. The existing map getter keeps working as it does today.

The reply keeps its extras in a Map<String, String>, and the only way to them is getExtras(), which returns that map as it is. Everything typed is therefore left to the caller. Because the value type is String, Gson's string handling applies to each entry: a JSON number arrives as its text and a JSON boolean arrives as "true" or "false". The type the sender used is gone by the time anyone reads the entry, and nothing in this class helps to get it back.

Each caller who wants a number then has several ways to go wrong. The key may be absent, in which case get returns null. The entry may be present with a JSON null, which also reads as null. The map itself can be null: the field starts as an empty LinkedHashMap, but Gson overwrites that default when the key for the extras carries an explicit null. Finally the text may not be a number at all. Since these values come from the network, I don't want a display detail to end in an exception on a room screen.

I want the conversion to live next to the map, because this class is what turned the values into strings. Changing the field to Map<String, Object> would preserve more of the JSON type, but it would change the return type of getExtras() for existing callers, and untyped numbers would come back as doubles under Gson's usual object handling. Separate annotated fields are no better, since extras is open-ended and I have no fixed set of keys to declare. So the map stays exactly as it is, and four readers sit beside its getter: getExtraText, getExtraInt, getExtraFloat and getExtraBoolean, each taking a key and a fallback.

getExtraText is the base for the others. It handles the null map, the missing key and the null entry in one expression and otherwise returns the stored string untouched. An empty string is a real value there and comes back as empty rather than as the fallback. The other three trim the text before interpreting it, because surrounding blanks mean nothing for a number or a switch, whereas for plain text they might.

For the int I considered Integer.parseInt and decided against it. A sender that writes a whole number as 3.0 gives the string "3.0" in the map, and parseInt throws NumberFormatException on it. Going through float or double and casting would accept it, but would also silently cut 2.5 down to 2 and clamp values that are too large. BigDecimal with intValueExact does what I want: "3.0" is 3, while a fraction or a number outside the int range raises ArithmeticException, which I catch and turn into the fallback.

Take a reply whose extras hold "level" with the JSON value 3.0. Today getExtras().get("level") yields the string "3.0", and a caller who hands it to Integer.parseInt gets an exception. With the new reader, getExtraInt("level", 0) gives 3. If the value is 2.5, getExtraInt("level", 0) gives 0 while getExtraFloat("level", 0f) gives 2.5. If it is 3000000000, the int reader again gives 0, because that number does not fit, instead of a clamped value that looks genuine.

The float reader shares the same parsing helper, which returns null for missing or malformed text. That also rules out "NaN", which Float.parseFloat would accept but BigDecimal rejects. One gap remains: a decimal such as 1e400 is a valid BigDecimal, yet its floatValue is infinite. I treat that as unusable and return the fallback, so the reader never produces infinity out of an entry. Ordinary rounding to float precision is accepted, as it is inherent in asking for a float.

For booleans, Boolean.parseBoolean is tempting but wrong here, since it answers false for anything that isn't "true", including "1" and garbage, and so the caller's fallback would never be used. I accept true and false in any letter case, plus 1 and 0 for senders that write switches as numbers. Anything else, such as "yes" or an empty string, gives the fallback. Whether every sender sticks to those forms still has to be checked, but an unknown form at least stays predictable.

Existing behaviour is untouched. getExtras() still assigns mihaaBoo to itself and hands out the same map, and since the readers look at the field on every call, a change a caller makes to that map is seen by them too. The readers go straight to the field and leave mihaaBoo alone. The home fragment only takes rooms from the reply, and the request code reads the reply through a Gson adapter; the two new constants are static, which Gson skips by default, so neither is affected. The comments on the class and on the extras field should mention the typed access.

Tests should deserialize small replies rather than stub the map, because the number-to-text step is part of what matters. I'd pin down 3.0 as an int, 2.5 as int and float, 3000000000 as an int, 1e400 as a float, a boolean true, the numbers 1 and 0 as booleans, and "yes" falling back both ways. A missing key, a null entry and a null extras object should each return the fallback from all four readers without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply that Gson fills by the encoded keys in the annotations, and exposes value, count,
- * name, text, payload, extras and rooms through read-only getters.
+ * name, text, payload, extras and rooms through read-only getters. A single extra can also be read
+ * as text, int, float or boolean, with a fallback for entries that are missing or unusable.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,17 @@
     private RoomPayload payload;
     /**
      * Starts as an empty LinkedHashMap, which keeps insertion order; getExtras() hands out this
-     * same map, so changes made by callers show here.
+     * same map, so changes made by callers show here. Gson stores JSON numbers and booleans in it as
+     * their text; getExtraInt, getExtraFloat and getExtraBoolean turn an entry back into a value.
      */
     @SerializedName("CxMTTw===")
     private Map<String, String> extras = new LinkedHashMap();
     /** The rooms of the list this reply answers (collected rooms, VIP rooms). */
     private List<RoomInfo2> rooms;
+
+    /** A switch among the extras may be written as a number instead of a JSON boolean. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     static {
         new Companion(null);
@@ -66,6 +73,41 @@
         return this.extras;
     }
 
+    /** Returns the extra stored under key, or fallback when it is missing or null. */
+    public final String getExtraText(String key, String fallback) {
+        String raw = this.extras == null ? null : this.extras.get(key);
+        return raw == null ? fallback : raw;
+    }
+
+    /** Returns the extra as an int, or fallback unless it is a whole number within int range. */
+    public final int getExtraInt(String key, int fallback) {
+        BigDecimal number = parseNumber(getExtraText(key, null));
+        try {
+            return number == null ? fallback : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns the extra as a float, or fallback when it is no number or too large for a float. */
+    public final float getExtraFloat(String key, float fallback) {
+        BigDecimal number = parseNumber(getExtraText(key, null));
+        float result = number == null ? fallback : number.floatValue();
+        return Float.isInfinite(result) ? fallback : result;
+    }
+
+    /** Returns the extra as a boolean; anything but true, false, 1 and 0 gives fallback. */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        String raw = getExtraText(key, "").trim();
+        if (FLAG_ON.equals(raw) || "true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(raw) || "false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return fallback;
+    }
+
     /**
      * Returns null when the reply had no rooms entry, since the field has no default and Gson
      * reads it under its field name.
@@ -84,6 +126,18 @@
         return this.name;
     }
 
+    /** Reads raw as a decimal number; returns null when it is null or not a number. */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
